Setting a location by address silently picks the first geocoding match. For an ambiguous entry such as a town name that exists in several regions, the platform geocoder is asked for only one result and the web fallback reads only the first entry of its results. The user never learns that other places matched and cannot correct a wrong pick. When an address has several matches, the user should be offered the list and choose one. A single match should still be applied and finish at once. Nothing should be saved until a match is settled, including when the user cancels the lookup.

Today the set-address button starts GetLocationFromAddress. Its doInBackground calls getFromLocationName(locationAddress, 1), which asks the Geocoder for one match and retries up to ten times. It takes the first non-empty result and writes it straight away to LocationSettingsPersistor and to LocationLoader's fixed address, latitude and longitude. If the Geocoder throws, getLatLongFromAddress calls the web API. It writes the first entry of "results" to the same two places and returns a boolean. onPostExecute then shows the fixed location in a toast, sets "HadSetLocation", reloads the data and finishes with RESULT_OK. At no point is there a choice.

The cause is structural. Both geocoding paths do two jobs at once: they find coordinates and they commit them. Offering a choice means splitting those jobs. The background work should only collect matches. Committing has to happen later, on the UI thread, once exactly one match is settled.

I will introduce a small private value type for one match. It holds the label shown to the user, the address to persist, the text for LocationLoader's fixed location, and the latitude and longitude. Two address strings are needed because the paths save different things today, and I want to keep that. The Geocoder path persists the address line when fromText is true and an empty string otherwise, but it always uses the address line as the fixed location. The web path persists the long_name of the first address component and also uses it as the fixed location. Carrying both strings per match keeps each path's saved values exactly as they are. The web path can also show the full formatted_address as the dialog label. A bare long_name such as a town name would not tell two results apart, while the formatted address does.

In doInBackground, the Geocoder is asked for up to a fixed maximum of five matches instead of one. The ten-attempt retry stays as it is: the loop still stops at the first non-empty list, and ten empty lists still mean failure with no web fallback. Every returned Address becomes a match. A null address line falls back to the typed text for the label only, so the dialog never receives a null entry. In the catch branch, the web fallback's list replaces whatever was collected. That only matters if an Address throws partway through, for example from getLatitude, and then the web answer is the more trustworthy one. At the end of the task, the list goes into a field, and isValidLocation becomes true when the list is not empty. The setAddress button still resets isValidLocation before starting, and its comment about stale results stays correct.

getLatLongFromAddress now returns the list instead of a boolean. The two early "return false" statements in the pre-API-9 branch return an empty list instead. The parsing changes more. The top-level JSONObject and its "results" array are read in one try block, and a failure there returns an empty list, the same outcome as today's false. Each entry up to the maximum is then parsed in its own try. An entry that lacks geometry or address_components is skipped instead of sinking the whole lookup. I read "results" with getJSONArray rather than casting the result of get. A response whose "results" is not an array then raises JSONException and becomes "no match", instead of a ClassCastException escaping the catch. The method no longer writes anything, so its javadoc and the comment that says it writes persisted settings and LocationLoader must change.

onPostExecute decides among three cases. If there are several matches, a MilanSelectDialog lists the labels. This is the same dialog class and constructor shape processClick already uses for the radius, so the look and behaviour match. If there is exactly one match, it is applied immediately, which reproduces today's flow. If there are none, the existing error toast with the failed address is shown and the activity stays open.

Applying a match goes into one private method. It persists the address and coordinates, sets the three LocationLoader fixed fields, then runs the same ending as before: the "Fixed Location" toast, the "HadSetLocation" commit, milanapp.reloadData(), RESULT_OK and finish. Both the single-match path and the dialog listener call it, so the ending is defined once. It catches and logs exceptions itself, because the dialog listener runs outside onPostExecute's try block. The web path used to pass milanapp to saveAddress, while the new method passes the activity. Both probably resolve to the same application preferences, and the Geocoder path already used the activity, so nothing should change there. I will still check this against LocationSettingsPersistor.

I considered keeping the commit inside doInBackground for the single-match case and deferring only the multi-match case. That would leave two commit paths with different thread rules. It would also keep a flaw visible in the present code: cancelling the progress dialog after doInBackground has already written the persisted address leaves the settings changed while the activity stays open as if nothing happened. Moving every write to the apply step fixes that as a side effect. A cancelled task never reaches onPostExecute, so nothing is saved. The cost is a few preference writes on the UI thread, which the task already accepts elsewhere in onPostExecute.

I also considered reusing the selectDialog field and dialogItemSelected for the match list. That listener indexes RadiusValues.RADIUS_VALUES and saves a radius, so sharing it would be wrong. The match dialog gets its own field and an anonymous listener closed over the final list. The listener checks the selection index against the list size before applying. The dialog title is a literal, as the empty-field toast already is, because this change cannot add string resources.

Some edge cases. If the user closes the match dialog without choosing, nothing is saved and the activity stays open, so they can edit the text and try again. Duplicate labels from the Geocoder are shown as they are; I do not want to guess whether two Address objects with the same line are really the same place. The fromText=false path, which nothing in this class currently uses, still saves an empty string as the address, because the match carries that value. The GetLocationAndResume flow and the radius handling are not touched. The activity still finishes with RESULT_OK or RESULT_CANCELED exactly as before, which is what the home screen that launches it relies on.

A first example is typing "Springfield". Today the Geocoder returns one Address. Its line, latitude and longitude are persisted and set as the fixed location, the toast reads "Fixed Location: " followed by that line, and the activity finishes. With the change, the Geocoder may return up to five Addresses. The dialog lists their address lines and nothing is persisted. Picking the third entry persists that entry's line and coordinates and then finishes the same way.

A second example is a web-fallback response whose "results" holds one complete entry and one entry without "address_components". Today the first entry's long_name and coordinates are saved and the method returns true. With the change, the second entry is skipped and one match remains. It is applied immediately, with the same long_name and coordinates as today. An empty "results" array gives an empty list, and the "warning_error_getting_coordinates" toast appears exactly as it does now.

Tests should pin down several things. A single match finishes with RESULT_OK, with no dialog, and persists the same values as today. Several matches show the dialog and persist nothing until a selection. A selection persists that entry's values, not the first entry's. Cancelling the progress dialog leaves the persisted address unchanged. A malformed web entry is skipped while well-formed ones survive. An unparsable body still produces the error toast.

@@ -53,6 +53,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,11 +77,22 @@
 	private MilanSelectDialog selectDialog;
 	private CustomAlertDialog progressDialog;
 	/**
-	 * Written by GetLocationFromAddress.doInBackground on its worker thread and read in
-	 * onPostExecute to decide between finishing and showing an error.
+	 * Written by GetLocationFromAddress.doInBackground on its worker thread, true when at least
+	 * one match was found, and read in onPostExecute to decide between applying a match and
+	 * showing an error.
 	 */
 	private boolean isValidLocation = false;
 	private List<Address> addressList = null;
+	/**
+	 * Largest number of matches asked for from either geocoder and offered to the user.
+	 */
+	private static final int MAX_LOCATION_CANDIDATES = 5;
+	/**
+	 * Matches found by GetLocationFromAddress.doInBackground. Nothing is saved until onPostExecute
+	 * applies the only match or the user picks one from the selection dialog.
+	 */
+	private List<LocationCandidate> locationCandidates = new ArrayList<LocationCandidate>();
+	private MilanSelectDialog candidateDialog;
 	/**
 	 * Address to geocode. It is restored from persisted settings in onResume and replaced by the
 	 * field text when the set-address button is pressed; the background task reads it.
@@ -270,16 +282,16 @@
 	}
 
 	/**
-	 * Returns true if the address is valid and was geocoded.
+	 * Geocodes the address with the web API and returns up to MAX_LOCATION_CANDIDATES matches.
+	 * Nothing is saved here.
 	 * 
 	 * @param youraddress
 	 *            The address to geocode
-	 * @return True if the address was verified, false if not.
-	 */
-	private boolean getLatLongFromAddress(String youraddress) {
+	 * @return The matches found, empty if the request or the response failed.
+	 */
+	private List<LocationCandidate> getLatLongFromAddress(String youraddress) {
 		// Fallback geocoder that calls the Google Geocoding web API directly. It runs only on
-		// GetLocationFromAddress's background thread, because it does blocking network I/O and
-		// writes persisted settings and LocationLoader.
+		// GetLocationFromAddress's background thread, because it does blocking network I/O.
 		String searchQuery = new String();
 		try {
 			searchQuery = URLEncoder.encode(youraddress, "utf-8");
@@ -320,10 +332,10 @@
 
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					return false;
+					return new ArrayList<LocationCandidate>();
 				} catch (IOException e) {
 					e.printStackTrace();
-					return false;
+					return new ArrayList<LocationCandidate>();
 				}
 			} else {
 				HttpURLConnection conn = null;
@@ -371,43 +383,37 @@
 		}
 
 		// Network exceptions above are only logged, so parsing always runs. An empty or partial
-		// body makes the JSONObject constructor throw JSONException, and the method returns false.
-		double longitude = 0.0d;
-		double latitude = 0.0d;
-		String formatAddress = null;
-		JSONObject jsonObject = new JSONObject();
-
+		// body makes the JSONObject constructor throw JSONException, and no match is returned.
+		List<LocationCandidate> found = new ArrayList<LocationCandidate>();
+		JSONArray results;
 		try {
-			jsonObject = new JSONObject(stringBuilder.toString());
-			// All three values come from the first entry of "results"; an empty results array
-			// throws JSONException at getJSONObject(0), and the method returns false.
-			longitude = ((JSONArray) jsonObject.get("results"))
-					.getJSONObject(0).getJSONObject("geometry")
-					.getJSONObject("location").getDouble("lng");
-
-			latitude = ((JSONArray) jsonObject.get("results")).getJSONObject(0)
-					.getJSONObject("geometry").getJSONObject("location")
-					.getDouble("lat");
-
-			// The saved address is the long_name of the first address component, not the full
-			// formatted address.
-			formatAddress = ((JSONArray) jsonObject.get("results"))
-					.getJSONObject(0).getJSONArray("address_components")
-					.getJSONObject(0).getString("long_name");
-			// The result is written to persisted settings and to the LocationLoader fixed fields,
-			// the same two places the Geocoder path in doInBackground writes.
-			LocationSettingsPersistor.saveLatitudeAndLongitude(this, latitude, longitude);
-			LocationSettingsPersistor.saveAddress(milanapp, formatAddress);
-			final LocationLoader locationLoader = LocationLoader.getInstance(app);
-			locationLoader.setFixedLocation(formatAddress);
-			locationLoader.setFixedLat(latitude);
-			locationLoader.setFixedLng(longitude);
-			return true;
+			JSONObject jsonObject = new JSONObject(stringBuilder.toString());
+			results = jsonObject.getJSONArray("results");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return false;
+			return found;
+		}
+
+		// Up to MAX_LOCATION_CANDIDATES entries of "results" become matches. An entry without
+		// coordinates or address components is skipped instead of ending the search.
+		for (int i = 0; i < results.length() && found.size() < MAX_LOCATION_CANDIDATES; i++) {
+			try {
+				JSONObject result = results.getJSONObject(i);
+				JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+				double longitude = location.getDouble("lng");
+				double latitude = location.getDouble("lat");
+				// The saved address is the long_name of the first address component, not the full
+				// formatted address, which is only the label in the selection dialog.
+				String formatAddress = result.getJSONArray("address_components")
+						.getJSONObject(0).getString("long_name");
+				String label = result.optString("formatted_address", formatAddress);
+				found.add(new LocationCandidate(label, formatAddress, formatAddress,
+						latitude, longitude));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return found;
 
 	}
 
@@ -523,6 +529,7 @@
 		@Override
 		protected Void doInBackground(Boolean... fromText) {
 			Geocoder coder = null;
+			List<LocationCandidate> found = new ArrayList<LocationCandidate>();
 			try {
 				coder = new Geocoder(RadiusSelectActivity.this, Locale.getDefault());
 				isValidLocation = false;
@@ -531,33 +538,20 @@
 				// fallback is not tried.
 				for (int i = 0; i < 10; i++) {
 					addressList = coder
-							.getFromLocationName(locationAddress, 1);
+							.getFromLocationName(locationAddress, MAX_LOCATION_CANDIDATES);
 					Log.d("Google Geocoder", "Searching Address: " +locationAddress);
 					if (addressList != null && addressList.size() > 0) {
-						// Only text entry saves the address line the Geocoder returned; the other
-						// case saves the string literal given below. In both cases the coordinates
-						// come from the first match.
-						if (fromText[0]) {
-							LocationSettingsPersistor.saveAddress(
-									RadiusSelectActivity.this,
-									addressList.get(0).getAddressLine(0));
-						} else {
-							LocationSettingsPersistor.saveAddress(
-									RadiusSelectActivity.this,
-	
-									"");
+						// Every returned match becomes a candidate; nothing is saved here. Only
+						// text entry keeps the address line the Geocoder returned as the address
+						// to save; the other case saves an empty string. The address line is also
+						// the fixed location shown in the success toast.
+						for (Address address : addressList) {
+							String line = address.getAddressLine(0);
+							found.add(new LocationCandidate(
+									(line != null) ? line : locationAddress,
+									fromText[0] ? line : "", line,
+									address.getLatitude(), address.getLongitude()));
 						}
-						LocationSettingsPersistor.saveLatitudeAndLongitude(
-								RadiusSelectActivity.this, addressList.get(0)
-										.getLatitude(), addressList.get(0)
-										.getLongitude());
-						// The first match also becomes LocationLoader's fixed location, which is
-						// shown in the success toast in onPostExecute.
-						final LocationLoader locationLoader = LocationLoader.getInstance(app);
-						locationLoader.setFixedLocation(addressList.get(0).getAddressLine(0));
-						locationLoader.setFixedLat(addressList.get(0).getLatitude());
-						locationLoader.setFixedLng(addressList.get(0).getLongitude());
-						isValidLocation = true;
 						break;
 					}
 
@@ -568,10 +562,12 @@
 				}
 				ex.printStackTrace();
 				// Any exception from the Geocoder, for example when the platform service is
-				// unavailable, falls back to getLatLongFromAddress, and its return value decides
-				// success.
-				isValidLocation = getLatLongFromAddress(locationAddress);
-			}
+				// unavailable, falls back to getLatLongFromAddress, whose matches replace any
+				// found so far.
+				found = getLatLongFromAddress(locationAddress);
+			}
+			locationCandidates = found;
+			isValidLocation = !found.isEmpty();
 
 			return null;
 		}
@@ -602,28 +598,14 @@
 			if (progressDialog != null)
 				progressDialog.dismiss();
 			try {
-				// On success the "HadSetLocation" flag is set and the app data is reloaded before
-				// finishing with RESULT_OK. On failure the activity stays open and the toast shows
-				// the address that failed.
-				if (isValidLocation) {
-					final LocationLoader locationLoader = LocationLoader.getInstance(app);
-					Toast.makeText(
-							getApplicationContext(),
-							"Fixed Location: " + locationLoader.getFixedLocation()
-									+ "\n" + "lat "
-									+ locationLoader.getFixedLat() + ", "
-									+ "lng " + locationLoader.getFixedLng(),
-							Toast.LENGTH_LONG).show();
-					SharedPreferences.Editor e = LocationSettingsPersistor
-							.obtainSharedPreferences(
-									RadiusSelectActivity.this.getApplicationContext())
-							.edit();
-	
-					e.putBoolean("HadSetLocation", true);
-					e.commit();
-					milanapp.reloadData();
-					RadiusSelectActivity.this.setResult(Activity.RESULT_OK);
-					RadiusSelectActivity.this.finish();
+				// Several matches are offered in a selection dialog; a single match is applied at
+				// once. Applying saves the match, sets the "HadSetLocation" flag and reloads the
+				// app data before finishing with RESULT_OK. On failure the activity stays open and
+				// the toast shows the address that failed.
+				if (isValidLocation && locationCandidates.size() > 1) {
+					showLocationCandidates(locationCandidates);
+				} else if (isValidLocation) {
+					applyLocationCandidate(locationCandidates.get(0));
 				} else {
 					Toast.makeText(
 							getApplicationContext(),
@@ -640,6 +622,88 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the matches of a geocoded address so the user can choose the intended one. Nothing is
+	 * saved until a match is picked; closing the dialog leaves the activity open.
+	 */
+	private void showLocationCandidates(final List<LocationCandidate> candidates) {
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = candidates.get(i).label;
+		}
+		candidateDialog = new MilanSelectDialog(this, labels, 0,
+				new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int selection, long id) {
+						candidateDialog.dismiss();
+						if (selection >= 0 && selection < candidates.size()) {
+							applyLocationCandidate(candidates.get(selection));
+						}
+					}
+				}, "Select a location");
+		candidateDialog.show();
+	}
+
+	/**
+	 * Saves the chosen match to the persisted settings and to LocationLoader's fixed fields, then
+	 * finishes with RESULT_OK the way every successful address lookup ends.
+	 */
+	private void applyLocationCandidate(LocationCandidate candidate) {
+		try {
+			LocationSettingsPersistor.saveAddress(this, candidate.savedAddress);
+			LocationSettingsPersistor.saveLatitudeAndLongitude(this, candidate.latitude,
+					candidate.longitude);
+			final LocationLoader locationLoader = LocationLoader.getInstance(app);
+			locationLoader.setFixedLocation(candidate.fixedLocation);
+			locationLoader.setFixedLat(candidate.latitude);
+			locationLoader.setFixedLng(candidate.longitude);
+			Toast.makeText(
+					getApplicationContext(),
+					"Fixed Location: " + locationLoader.getFixedLocation()
+							+ "\n" + "lat "
+							+ locationLoader.getFixedLat() + ", "
+							+ "lng " + locationLoader.getFixedLng(),
+					Toast.LENGTH_LONG).show();
+			SharedPreferences.Editor e = LocationSettingsPersistor
+					.obtainSharedPreferences(
+							RadiusSelectActivity.this.getApplicationContext())
+					.edit();
+
+			e.putBoolean("HadSetLocation", true);
+			e.commit();
+			milanapp.reloadData();
+			RadiusSelectActivity.this.setResult(Activity.RESULT_OK);
+			RadiusSelectActivity.this.finish();
+		} catch (Exception ex) {
+			if (ex.getMessage() != null) {
+				Log.e("RadiusSelect:applyLocationCandidate", ex.getMessage());
+			}
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * One match found for an address: the label offered in the selection dialog, the address to
+	 * persist, the text for LocationLoader's fixed location and the coordinates.
+	 */
+	private static class LocationCandidate {
+		final String label;
+		final String savedAddress;
+		final String fixedLocation;
+		final double latitude;
+		final double longitude;
+
+		LocationCandidate(String label, String savedAddress, String fixedLocation,
+				double latitude, double longitude) {
+			this.label = label;
+			this.savedAddress = savedAddress;
+			this.fixedLocation = fixedLocation;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 	}
 
 	AdapterView.OnItemClickListener dialogItemSelected = new AdapterView.OnItemClickListener(){
